The balance record test checks only that the expected trade numbers and amounts appear somewhere on the screen. A list that puts one movement's amount beside another movement's trade number, or that shows the movements in a different order from the reply, still passes. For a money history those are the mistakes that matter most. The test should fail when an amount stands in the wrong row or the rows leave the order of the reply. A further case should cover a reply whose movements follow no sorted order. Everything checked today must stay checked.

The balance record test feeds the screen two movements, T1001 with +12.00 and T1002 with -3.50, and then asks whether the visible texts contain a handful of strings. The check is a single `containsAll` over a flat list. That proves the listed values reach the screen, but says nothing about where each one lands. The trade number and the amount of a movement are never tied together.

A concrete case shows the gap. Suppose the screen yields 余额明细, 充值, T1001, -3.50, 消费, T1002, +12.00. The recharge now carries the spend's amount, which is plainly wrong to a user, yet all the expected strings are present and the test passes. The same holds for 余额明细, 消费, T1002, -3.50, 充值, T1001, +12.00, where the rows are right but the order of the reply is lost.

What I have to work with is the list from `AppHost.visibleTexts`, a `List<String>`. I take it that the texts come in the order of the view tree, so that the texts of one row stand next to each other and earlier rows come first. That is probably so, since walking the views is the natural way to collect them, but it is the one assumption to confirm when the tests first run.

I do not want to fix the order of the fields inside a row. Asserting that the amount comes directly after the number would tie the test to a layout detail nobody promised, and there is also a trade time that may or may not stand between them. What I can rely on is that the rows probably share one layout. Then the distance from a trade number to its own amount is the same in every row, whatever that distance is. `assertAmountsStayInTheirRows` takes the distance in the first row and requires it in every later one, and it also requires each number to come after the one before.

On the correct list 余额明细, 充值, T1001, +12.00, 消费, T1002, -3.50 the numbers stand at positions 2 and 5 and the amounts at 3 and 6, so both distances are 1 and the check passes. On the swapped list +12.00 is at 6 and -3.50 at 3, so the distances are 4 and -2 and the check fails. On the reversed list T1001 is at 5 and T1002 at 2, so the order check fails before the distances are compared.

One might worry that a uniform slip, with every amount moved one row down, keeps the distances equal. It cannot do so when the amounts merely change places among equally shaped rows: if one moves down, another has to move up, so the distances differ somewhere. Looking up a text that is absent gives -1, which could confuse the arithmetic, so in both tests the row check runs only after the wait and `containsAll` have confirmed the values. Each failure message carries the whole list of texts, as the other assertions on the visible texts do, so a wrong row can be read straight from it.

I leave the trade type out of the row check. 充值 and 消费 are ordinary words that could also stand in a heading or a filter, and two movements may well share a type, so a first-match lookup would be unreliable. Numbers and amounts are distinct in the replies I use, which is what makes `indexOf` safe for them. The existing check that both types are visible stays as it is, and trade times remain unchecked.

Two movements are a thin base for an order check. In the present reply both the numbers and the times ascend, so a screen that sorted by either would look correct. The additional case therefore uses three movements in the order T2003, T2001, T2002, with times on the 4th, 2nd and 3rd of the month and amounts of -7.25, +30.00 and +5.50. None of those sequences rises or falls throughout, so sorting by number, time or amount, in either direction, breaks the expected order. It waits for T2002, the last row, in the same way the present test waits for its last row.

Writing a second reply as one escaped string would repeat the whole envelope and every field name, and a mistyped quote there is hard to spot. I prefer two small builders, `movement` for one record and `recordsReply` for the envelope, used by both tests. For the present two movements they produce the same JSON as the literal does now: c is 0, m is empty, and d holds the two objects with the same fields in the same order. The explanation of the envelope moves to the builder, where it belongs.

The rest is small. Comparing distances calls for `assertEquals`, which needs its static import, and the opening comment should say that the order and the pairing of amounts are now part of what is tested. The wait with its 10000 limit and the check on the list title keep their present form, so nothing verified today is loosened.

@@ -1,11 +1,13 @@
 /*
  * Tests that the balance record list and the quiz-challenge entry show what their stubbed replies
- * carry. Login skips the login screen: the LOGIN JSON is parsed into a LoginBean, saved in
+ * carry. For the balance records that includes the order of the movements and which amount stands
+ * with which trade number. Login skips the login screen: the LOGIN JSON is parsed into a LoginBean, saved in
  * UserSession, and the coin amounts are stored from its coin object. This happens before the stub
  * API starts and the activity is built, since both screens load their data during setup.
  */
 package com.zaltevex.corelibrary.activities.balance;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +44,34 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** One movement of a "balance/records" reply. */
+    private static String movement(String money, String number, String time, String type) {
+        return "{\"money\":\"" + money + "\",\"trade_no\":\"" + number + "\",\"trade_time\":\"" + time
+                + "\",\"trade_type\":\"" + type + "\"}";
+    }
+
+    /**
+     * A "balance/records" reply with its c/m/d envelope; c 0 marks success, and d holds the
+     * movements in the given order.
+     */
+    private static String recordsReply(String... movements) {
+        return "{\"c\":0,\"m\":\"\",\"d\":[" + String.join(",", movements) + "]}";
+    }
+
+    /**
+     * Checks that the trade numbers appear in the given order and that each amount stands in the
+     * row of its number. The rows share one layout, so the distance from number to amount must be
+     * the same in all of them; an amount in a wrong row changes it.
+     */
+    private static void assertAmountsStayInTheirRows(List<String> texts, List<String> numbers, List<String> amounts) {
+        int distance = texts.indexOf(amounts.get(0)) - texts.indexOf(numbers.get(0));
+        for (int i = 1; i < numbers.size(); i++) {
+            int number = texts.indexOf(numbers.get(i));
+            assertTrue(texts.toString(), texts.indexOf(numbers.get(i - 1)) < number);
+            assertEquals(texts.toString(), distance, texts.indexOf(amounts.get(i)) - number);
+        }
+    }
+
     /** The way LoginActivity stores a login reply. */
     private void logIn() {
         // The same JSON is parsed on each call, so every test starts from an identical user.
@@ -58,11 +88,10 @@
     @Test
     public void balanceRecordsShowTheReplyRecords() throws Exception {
         logIn();
-        // The reply is written out with its c/m/d envelope; c 0 marks success, and d holds two
-        // movements, a recharge of +12.00 and a spend of -3.50.
-        AppHost.startApi(AppHost.replies("balance/records", "{\"c\":0,\"m\":\"\",\"d\":["
-                + "{\"money\":\"+12.00\",\"trade_no\":\"T1001\",\"trade_time\":\"2021-05-01 10:00\",\"trade_type\":\"充值\"},"
-                + "{\"money\":\"-3.50\",\"trade_no\":\"T1002\",\"trade_time\":\"2021-05-02 11:00\",\"trade_type\":\"消费\"}]}"));
+        // The reply holds two movements, a recharge of +12.00 and a spend of -3.50.
+        AppHost.startApi(AppHost.replies("balance/records", recordsReply(
+                movement("+12.00", "T1001", "2021-05-01 10:00", "充值"),
+                movement("-3.50", "T1002", "2021-05-02 11:00", "消费"))));
         Activity activity = Robolectric.buildActivity(BalanceRecordActivity.class).setup().get();
         // "T1002" is the second row, so once it shows both rows have bound.
         assertTrue(AppHost.visibleTexts(activity).toString(),
@@ -71,6 +100,27 @@
         // The list title, plus each row's type, trade number and amount, must all be visible;
         // trade times are not checked.
         assertTrue(texts.toString(), texts.containsAll(List.of("余额明细", "充值", "T1001", "+12.00", "消费", "-3.50")));
+        assertAmountsStayInTheirRows(texts, List.of("T1001", "T1002"), List.of("+12.00", "-3.50"));
+    }
+
+    /** BL-4: the movements keep the order of the reply, and each amount stays with its trade number. */
+    @Test
+    public void balanceRecordsKeepTheReplyOrder() throws Exception {
+        logIn();
+        // Numbers, times and amounts are all unsorted, so sorting by any of them would show.
+        AppHost.startApi(AppHost.replies("balance/records", recordsReply(
+                movement("-7.25", "T2003", "2021-05-04 09:00", "消费"),
+                movement("+30.00", "T2001", "2021-05-02 09:00", "充值"),
+                movement("+5.50", "T2002", "2021-05-03 09:00", "充值"))));
+        Activity activity = Robolectric.buildActivity(BalanceRecordActivity.class).setup().get();
+        // "T2002" is the last row of this reply.
+        assertTrue(AppHost.visibleTexts(activity).toString(),
+                AppHost.runUntil(() -> AppHost.visibleTexts(activity).contains("T2002"), 10000));
+        List<String> texts = AppHost.visibleTexts(activity);
+        List<String> numbers = List.of("T2003", "T2001", "T2002");
+        List<String> amounts = List.of("-7.25", "+30.00", "+5.50");
+        assertTrue(texts.toString(), texts.containsAll(numbers) && texts.containsAll(amounts));
+        assertAmountsStayInTheirRows(texts, numbers, amounts);
     }
 
     /** QC-1: the quiz-challenge entry shows the player's stamina, name and prop counts from the reply. */
